A medication detail screen can go stale. Emissions of the medication item are paired one to one with the lists of medical cases, so with the medical case feature disabled only the first item ever yields a presentation. A later change to the item, such as a new dosage, never reaches the subscriber.

Let callers of the use case ask for a presentation that keeps up with later updates of the item and its cases, always built from the newest of both. This must be opt-in: existing calls keep today's one-to-one pairing and completion.

Today execute hands the item stream and the case stream to Observable.zip, which consumes one value from each side per result. The comment above that call already states the consequence: when the feature is disabled, the cases side emits one empty list, so only the first item emission yields a presentation. The else branch of the case lookup confirms this, because it is Observable.just(emptyList()). The item is declared as an Observable<MedicationItem> and can evidently emit more than once, but zip has no second list to pair with a second item.

Take an item that is first emitted with a dosage of 10 mg and later with 20 mg, with the feature disabled. Under the present lines the subscriber gets one presentation, built from the 10 mg item and the empty list. Then zip completes, because the cases side is finished and has nothing left to pair. The 20 mg item is never mapped. If the caller asks to follow updates, the same input should give two presentations, 10 mg with the empty list and then 20 mg with the same empty list.

Observable.combineLatest has exactly these semantics. It remembers the last value of each source, even after that source has completed, and calls the combiner whenever either side emits. It also accepts the same BiFunction as zip, so buildPresentation serves both paths and the mapping cannot drift apart. With the feature enabled, the cases come from a call converted with toObservable(), which is probably a single result. In that case zip has the same limitation there, and combineLatest removes it there too. If that source does emit several lists, each new list also refreshes the presentation.

I considered replacing zip outright, but that would change what current callers receive. MedicationDetailPresenter calls execute with the entry id and isActive, and it gets a stream that ends once one side runs out. Turning that into a long-lived stream could leave a subscription open that the presenter probably does not expect to manage. A third parameter, followUpdates, with a default of false keeps that call compiling and on the zip path. Switching the presenter over can then be a deliberate step of its own, once its disposal has been checked.

Another option is to look up the cases again for every item emission. That would keep the cases fresher, but it would repeat the lookup on each item update, and the need here is mainly that item changes get through. I also leave out filtering of equal presentations. It would depend on how MedicationDetailPresentation defines equality, which I would have to check first, and a repeated presentation does no harm beyond an extra render.

Some differences of the following mode deserve documentation. It completes only when both sides have completed, or when one side completes without any value, so a caller normally has to dispose it; the KDoc on execute should say so. Nothing is emitted until both sides have a value, which is also true of zip. If several items arrive before the first list of cases, only the newest of them is used, whereas zip would take the oldest. For a detail screen the newest item is the right one. An error from either side still ends the stream in both modes. The KDoc of buildPresentation should also mention that one list may now be combined with several items.

Tests should drive the item side with a PublishSubject and keep the feature disabled. Emitting two items with followUpdates set to true must give two presentations in order and no completion while the subject is open. The same input without the argument must give one presentation followed by completion, which pins down the default. A further case with the feature enabled should delay the list of cases, emit two items first, and expect a single presentation built from the second item. The mapper can be a mock that returns a distinct presentation per item.

@@ -1,6 +1,7 @@
 /*
  * Builds medication detail presentations by pairing the medication item stream with the
- * medication's medical cases and passing each pair to the presentation mapper.
+ * medication's medical cases and passing each pair to the presentation mapper. Callers choose
+ * between pairing emissions one to one and following later updates of either side.
  */
 package com.ibm.health.ega.ui.medication.usecase
 
@@ -20,17 +21,27 @@
     private val medicationInteractor: Interactor<String, MedicationItem, EgaError>,
     private val medicalCaseInteractor: EgaMedicalCaseInteractor
 ) {
+    /**
+     * Emits the detail presentation for the given medication item.
+     *
+     * By default items and lists of cases are paired one to one, and the stream completes as soon
+     * as one side has completed and has nothing left to pair. With [followUpdates] every later
+     * emission of the item or its cases yields a new presentation built from the latest of both.
+     * That stream stays active while either side does, so the caller has to dispose it.
+     */
     fun execute(
         medicationItemId: String,
-        isMedicalCaseFeatureEnabled: Boolean = false
+        isMedicalCaseFeatureEnabled: Boolean = false,
+        followUpdates: Boolean = false
     ): Observable<MedicationDetailPresentation> {
+        val medicationItems = fetchMedicationItem(medicationItemId)
+        val medicalCases = fetchMedicalCases(medicationItemId, isMedicalCaseFeatureEnabled)
+        if (followUpdates) {
+            return pairLatest(medicationItems, medicalCases)
+        }
         // zip pairs the n-th emission of each source, so when the feature is disabled and the
         // cases side emits one empty list, only the first item emission yields a presentation.
-        return Observable.zip(
-            fetchMedicationItem(medicationItemId),
-            fetchMedicalCases(medicationItemId, isMedicalCaseFeatureEnabled),
-            buildPresentation()
-        )
+        return Observable.zip(medicationItems, medicalCases, buildPresentation())
     }
 
     private fun fetchMedicationItem(medicationItemId: String): Observable<MedicationItem> {
@@ -49,12 +60,22 @@
                 objType = ObjectType.MEDICATION_DISPENSE
             ).toObservable()
         } else {
+            // Emitted only once: zip uses it for one item, pairLatest for every item.
             Observable.just(emptyList())
         }
     }
 
+    private fun pairLatest(
+        medicationItems: Observable<MedicationItem>,
+        medicalCases: Observable<List<MedicalCase>>
+    ): Observable<MedicationDetailPresentation> {
+        // combineLatest keeps the last value of a source even after that source has completed.
+        return Observable.combineLatest(medicationItems, medicalCases, buildPresentation())
+    }
+
     /**
      * The mapper receives the item and its cases together and builds the presentation from both.
+     * When updates are followed, the same list of cases may be combined with several items.
      */
     private fun buildPresentation(): BiFunction<MedicationItem, List<MedicalCase>, MedicationDetailPresentation> {
         return BiFunction { medicationItem, medicalCases ->
